Tax groups carry a start and an end date, but they can only be looked up as of today. The name search and the general lookup compare the end date with the current day and never test the start date, and the list applies no period test. Someone working on a back-dated document therefore misses groups that were valid then and is offered ones that had not begun. Let callers give a reference date to the list (paged or whole), the name search and the lookup, and get only groups in force that day. Calls without a date must return what they return now.

The period rule for tax groups is written twice, once in buscarPorNome under the alias tg and once in consultar under the alias p. Both say the same thing: conclusao is null, or conclusao cast to a date is not before the value from DataHoraUtilitario.retornaDataAtualAnoMesDia. That value is computed inside the query text, so no caller can ask about another day. The question "which groups applied on the fifteenth of May" has no way in.

The second gap is inicio. The name search selects tg.inicio into the DTO, and yet neither of the two conditions tests it. For a question about today that is a mild laxity, because it lets a group through before it begins. For a question about a past day it is plainly wrong, since every group created later with an open end would pass. Moving the date alone is therefore not enough; a reference date has to be tested against both ends of the period.

The list is a different case. Where its WHERE clause closes, the text goes from the optional nome condition straight to the even-status test, with no period condition between them. That suits a maintenance screen, where expired groups still need to be found, so I leave that default alone. With a reference date, though, the same list should narrow to the groups in force on that day, both paged and whole.

Take a group with inicio 2024-03-01 and conclusao 2024-12-31, and suppose the current day is 2025-06-10. Searching by a matching name today produces a condition ending in >= '2025-06-10', and the group is dropped because its conclusao is earlier. With the reference date 2024-05-15 the new text asks for inicio <= '2024-05-15' and conclusao >= '2024-05-15'. Both hold, so the group comes back, provided it also meets the ativo, name, visibility and status conditions.

Now take a second group with inicio 2025-01-01 and no conclusao. Today's search keeps it, since a null conclusao passes. For 2024-05-15 the conclusao side still passes, but 2025-01-01 is not on or before 2024-05-15, so the inicio side rejects it. If I had only replaced the current day with a parameter, this group would have been returned for a day on which it did not exist yet.

I add separate methods with the suffix NaData instead of changing the existing signatures. TributacaoGrupoServico is typed on this repository, and consultar overrides a method of the base class, so the one-argument forms have to remain as they are. Distinct names also avoid any clash with overloads the base class may have, which matters because the old forms pass a literal null. Putting the date into Filtro would be the other natural route, but that means changing a shared class for the needs of one repository.

The body of each query exists only once. listarPadrao, buscarPorNome and consultar become one-line calls to their dated counterparts with null, and null means the rule of the undated form. That gives a service with an optional date field something simple to do: pass whatever it has. The alternative, rejecting null, would push the same branch into every caller.

The null meaning is not identical across the methods, so I spell it out in the comments. For the name search and the lookup, null yields the conclusao test against the current day and nothing about inicio. For the list, null yields no period condition. The list decides this with its own check before asking for the fragment, because the shared helper would otherwise return the current-day test and silently hide expired groups from the existing screen.

The fragment itself moves to condicaoVigencia, which takes the alias, with condicaoConclusao beneath it for the half that both branches share. The alias has to be an argument because the name search says tg and the lookup says p. With a null date and the alias tg, the helper builds the same characters the name search has now, including the leading space and the trailing AND, and the same goes for p. Each half ends in AND, so the fragment can sit anywhere before the closing status test.

I considered binding the reference date as a query parameter. The present conditions compare the cast with a quoted literal, and whether a bound LocalDate compares cleanly with that cast depends on how the fields are mapped. Following the literal form keeps one comparison for both branches. LocalDate prints as year-month-day, for example 2024-05-15, which is probably the same shape that retornaDataAtualAnoMesDia returns; that is worth confirming. It also means there is no extra parameter to bind conditionally.

Both ends are inclusive. The cast to date removes any time of day, so a group whose conclusao falls on 2024-12-31 is still in force on that date and is out on 2025-01-01. A group that begins on 2025-01-01 is in on that same day, so two consecutive groups hand over without a gap or an overlap. A null inicio is treated as "always begun", mirroring how a null conclusao means "no end". I apply the same cast to inicio as to conclusao on the expectation that the two fields have the same type, which probably holds but should be checked on the entity.

The reference date changes only the period test. The name search and the lookup keep their ativo condition, so a group switched off today stays out even for a day on which it was in use. The list gains no ativo condition, so an inactive group still appears there if its period covers the day. Keeping ativo independent of the dates seems right to me: nothing in these queries says when a group was switched off, so it cannot be judged as of a past day.

Some comments stop being true and need attention. The class comment says that three named methods read visibility and finish the query text, and that work now sits in the NaData forms. The comment in the name search claims every condition is fixed and describes the date as coming from DataHoraUtilitario, which holds only for a null date. The one in the lookup speaks of a conclusao check where there may now be a full period check. The only new import is java.time.LocalDate.

Tests should pin the two groups above against 2024-05-15, 2024-12-31 and 2025-01-01 in the name search, the lookup and both list forms, plus a group with both dates null, which must pass every time. They should also confirm that a null date matches the undated call for each of them: an expired group still appears in the list and stays out of the name search, and a group that starts tomorrow still appears in an undated name search. That last behaviour is arguably loose, but current callers get it today, and tightening it is a separate decision.

@@ -2,7 +2,10 @@
  * Builds and runs JPQL queries for TributacaoGrupo entities reached through TributacaoGrupoCtrl
  * rows of one installation. listarPadrao assembles the filtered list query, which listar pages and
  * listarSemPaginacao runs whole. buscarPorNome and consultar add checks on ativo and conclusao and
- * project into TributacaoGrupoDTO. These three methods read installation and visibility from
+ * project into TributacaoGrupoDTO. Each of these methods has a NaData form that takes a reference
+ * date and keeps only the groups in force on that day, judged by inicio and conclusao. With no
+ * date the list ignores the period, while the other two test only conclusao against today.
+ * listarPadraoNaData, buscarPorNomeNaData and consultarNaData read installation and visibility from
  * retornaVisibilidadeDoUsuario, finish the query text, then bind the visibility parameters through
  * FiltroQuery. Every query that is run keeps only rows with even status, and gerarInnerJoins
  * supplies the FROM base for custom reports.
@@ -21,6 +24,7 @@
 import br.com.norterel.repositorio.base.comum.RelatorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +44,32 @@
     return listarPadrao(filtro).getResultList();
   }
 
+  /**
+   * Pages the filtered list, keeping only the groups in force on dataReferencia. A null date
+   * applies no period condition, so the rows are those of listar.
+   */
+  public Object listarNaData(final Filtro filtro, final LocalDate dataReferencia) {
+    return this.listarPadraoNaData(filtro, dataReferencia).getPaginationResultList(filtro);
+  }
+
+  /**
+   * Runs the filtered list whole, keeping only the groups in force on dataReferencia. A null date
+   * applies no period condition, so the rows are those of listarSemPaginacao.
+   */
+  public Object listarSemPaginacaoNaData(final Filtro filtro, final LocalDate dataReferencia) {
+    return this.listarPadraoNaData(filtro, dataReferencia).getResultList();
+  }
+
   public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
+    return this.listarPadraoNaData(filtro, null);
+  }
+
+  /**
+   * Assembles the list query. The reference date is optional: when present, a group must have
+   * begun by that day and must not have ended before it. Active and inactive groups are both
+   * listed, with or without a date.
+   */
+  public MozaikoRepositorioQuery listarPadraoNaData(final Filtro filtro, final LocalDate dataReferencia) {
     final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
@@ -70,6 +99,13 @@
       query.append(" (LOWER(tg.nome) LIKE LOWER( :nome )) AND ");
     }
 
+    // The list shows every period unless a date is given. The test stays here because
+    // condicaoVigencia answers a null date with the check against today, which would hide
+    // expired groups from the plain list.
+    if (Objects.nonNull(dataReferencia)) {
+      query.append(this.condicaoVigencia("tg", dataReferencia));
+    }
+
     // Keeps rows with an even status: status 2 passes and status 3 is dropped.
     query.append(" (tg.status % 2) = 0 ");
 
@@ -101,13 +137,47 @@
     return qry;
   }
 
+  /**
+   * Builds the period condition for the entity under the given alias, ending with AND so another
+   * condition can follow. With a date, the group must be in force on that day, both ends included.
+   * With null, only conclusao is tested, against the current day.
+   */
+  private String condicaoVigencia(final String alias, final LocalDate dataReferencia) {
+    if (Objects.isNull(dataReferencia)) {
+      return this.condicaoConclusao(alias, DataHoraUtilitario.retornaDataAtualAnoMesDia());
+    }
+
+    // A null inicio counts as already begun, just as a null conclusao counts as not ended.
+    // LocalDate is written as year-month-day, for example 2024-05-15.
+    return String
+        .format(" ((%s.inicio is null) OR (cast(%s.inicio as date) <= '%s')) AND ", alias, alias, dataReferencia)
+        .concat(this.condicaoConclusao(alias, dataReferencia));
+  }
+
+  /**
+   * Builds the test that the group has not ended before the given day. The day is formatted into
+   * the text, so any value that prints as a date will do.
+   */
+  private String condicaoConclusao(final String alias, final Object data) {
+    return String.format(" ((%s.conclusao is null) OR (cast(%s.conclusao as date) >= '%s')) AND ", alias, alias, data);
+  }
+
   public List<TributacaoGrupoDTO> buscarPorNome(final String nome) {
+    return this.buscarPorNomeNaData(nome, null);
+  }
+
+  /**
+   * Searches by name among the groups in force on dataReferencia. A null date gives the rows of
+   * buscarPorNome, which looks only at conclusao and the current day. The ativo check reflects the
+   * present state of the group in both cases.
+   */
+  public List<TributacaoGrupoDTO> buscarPorNomeNaData(final String nome, final LocalDate dataReferencia) {
     final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
-    // Every condition here is fixed. A row needs ativo true or null, a name matching the pattern,
-    // and a conclusao that is null or not before the date from DataHoraUtilitario, which is
-    // formatted into the text rather than bound.
+    // Only the period condition varies here. A row needs ativo true or null, a name matching the
+    // pattern, and a period accepted by condicaoVigencia, whose date is formatted into the text
+    // rather than bound.
     query
         .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributacaoGrupoDTO")
         .append(" ( ")
@@ -120,7 +190,7 @@
         .append(FiltroQuery.addQuery(visibilidade))
         .append(" (tg.ativo = true OR tg.ativo is null) AND ")
         .append(" (lower(tg.nome) like lower( :nome )) AND ")
-        .append(String.format(" ((tg.conclusao is null) OR (cast(tg.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+        .append(this.condicaoVigencia("tg", dataReferencia))
         .append(" (tg.status % 2) = 0 ");
 
     final MozaikoRepositorioQuery qry = this.mozaikoRepositorio
@@ -135,10 +205,19 @@
 
   @Override
   public List<TributacaoGrupoDTO> consultar(final Filtro filtro) {
+    return this.consultarNaData(filtro, null);
+  }
+
+  /**
+   * Runs the lookup of consultar among the groups in force on dataReferencia. A null date gives
+   * the rows of consultar, which looks only at conclusao and the current day. The other conditions
+   * and the paging come from filtro in both cases.
+   */
+  public List<TributacaoGrupoDTO> consultarNaData(final Filtro filtro, final LocalDate dataReferencia) {
     final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
-    // Projects only id, nome and codigo, and places the active and conclusao checks before the
+    // Projects only id, nome and codigo, and places the active and period checks before the
     // visibility fragment.
     query
         .append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributacaoGrupoDTO(p.id, p.nome, p.codigo) ")
@@ -147,7 +226,7 @@
         .append(" WHERE ")
         .append(" (c.instalacaoId = :instalacaoId) AND ")
         .append(" (p.ativo = true OR p.ativo is null) AND ")
-        .append(String.format(" ((p.conclusao is null) OR (cast(p.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+        .append(this.condicaoVigencia("p", dataReferencia))
         .append(FiltroQuery.addQuery(visibilidade));
 
     // Only null is tested, so an empty nome still adds the clause and binds %%. The one :nome
